Discarded rocket pieces are meant to tumble smoothly for as long as they exist. The tumble angle is built in float from the ever-growing tick count. On long-lived pieces the between-tick smoothing gets coarser, the motion starts to step, and ever larger angles go into the rotation.

Inside the bounds callback the renderer computes `spin` as `(entity.f_19797_ + partialTick) * 0.08F`. Because `partialTick` is a float, the int tick count is converted to float before the fraction is added. Float has 24 bits of mantissa, so the resolution of that sum shrinks as the count grows. At 1,048,576 ticks, about 14.6 hours at 20 ticks per second, the spacing between floats is already 0.125. `partialTick` then snaps to eighths, and frames within a tick jump instead of gliding. At 16,777,216 ticks the spacing is 2, so the fraction vanishes and every odd tick collapses onto an even one. The raw angle also keeps growing without bound before `rotationXYZ` takes its sine and cosine.

The tumble only has to look the same modulo one full turn per axis, so I keep the arithmetic in double and reduce each axis angle to [0, 2π) before it becomes a float. I considered wrapping the tick count itself, but no integer period works. X repeats every 2π / 0.08 ≈ 78.54 ticks and Z every 157.08 ticks, so wrapping the count would cause a visible jump at the seam. Wrapping the angle per axis keeps the motion continuous, because removing whole turns never changes the rotation. A small static helper performs the reduction, and the X and Z arguments pass `spin` and `spin * 0.5` through it. The yaw term is left as it is.

The tick count is normally non-negative. The helper still shifts a negative remainder up by 2π, so it would stay correct for a negative count. Nothing changes for callers: the constructor reference used for registration, the model choice and the superclass call all stay as they are. The inline example in the comment becomes false, so it needs updating. A test should check that the quaternion for a small tick count is equivalent to the old one. It should also check that two frames half a tick apart at a very large tick count give different angles.

With `f_19797_` 100 and `partialTick` 0.5, the raw spin is 8.04 rad. Today X gets 8.04 and Z gets 4.02. Afterwards X gets about 1.757 rad (8.04 − 2π), the same orientation, and Z stays at 4.02. At `f_19797_` 16,777,217 with `partialTick` 0.5, the float sum today rounds to 16,777,216. The double sum keeps 16,777,217.5, so the frame lands where it should.

@@ -43,11 +43,14 @@
         GltfModelHandle handle = entity.getPartType() >= 2 ? FAIRING_MODEL : BOOSTER_MODEL;
         // A peça gira em tumble conforme o tempo de vida da entidade.
         GltfApi.bounds(handle).ifPresent(bounds -> {
-            // Spin grows by 0.08 rad per tick, and partialTick smooths it between ticks. For
-            // example, at f_19797_ 100 and partialTick 0.5 the spin is 8.04 rad on X and 4.02 rad
-            // on Z, while Y follows the negated entity yaw.
-            float spin = (entity.f_19797_ + partialTick) * 0.08F;
-            Quaternionf rot = new Quaternionf().rotationXYZ(spin, (float) Math.toRadians(-yaw), spin * 0.5F);
+            // Spin grows by 0.08 rad per tick, and partialTick smooths it between ticks. The sum is
+            // kept in double and wrapped to one full turn per axis, so long-lived pieces keep their
+            // sub-tick smoothing and never feed ever larger angles into the rotation. For example,
+            // at f_19797_ 100 and partialTick 0.5 the raw spin is 8.04 rad, giving about 1.757 rad
+            // on X and 4.02 rad on Z, while Y follows the negated entity yaw.
+            double spin = (entity.f_19797_ + (double) partialTick) * 0.08D;
+            Quaternionf rot = new Quaternionf().rotationXYZ(wrapTurn(spin), (float) Math.toRadians(-yaw),
+                    wrapTurn(spin * 0.5D));
             GltfRenderOptions options = GltfPlacement.grounded(bounds, 2.2F, 0F, 0F, 0F, rot);
             GltfApi.renderBuffered(handle,
                     new GltfRenderContext(poseStack, buffers, packedLight, OverlayTexture.f_118083_, options));
@@ -55,6 +58,13 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    // Reduces an angle in radians to one full turn, [0, 2π), before narrowing it to float.
+    private static float wrapTurn(double angle) {
+        double turn = Math.PI * 2.0D;
+        double wrapped = angle % turn;
+        return (float) (wrapped < 0.0D ? wrapped + turn : wrapped);
+    }
+
     @Override
     public ResourceLocation m_5478_(DecoupledStageEntity entity) {
         return TextureAtlas.f_118259_; // dummy texture, o modelo GLB traz seus próprios materiais
